Each order row shows a unit price and a quantity, but never what the line comes to, so anyone checking an order has to multiply in their head. Let a screen ask for a subtotal beside the unit price in every row. It should be off unless requested, so screens that do nothing look as they do now. The subtotal must always match the quantity the row displays, including quantities changed on the tire order screen. Rows that hide their price show no subtotal, and a price or changed quantity that isn't a number simply leaves it out.

A row today gives two of the three figures a reader wants. The price text is the yuan sign plus whatever showMoneyFormatter makes of getOrigSalesPrice, and the count text is the quantity. The amount for the line, price times quantity, appears nowhere. With one tire the gap is harmless; with a dozen of one size and seven of another, the reader does the arithmetic.

The adapter is the right place for this because it alone decides which quantity a row displays. It first writes the quantity from the sales line, and then, if the context is a TireOrderActivity with isChanged set and a non-null mCounts, overwrites it with the entry at the same position. A screen computing subtotals for itself would have to repeat that rule, and the two copies could drift until a row says five tires and charges for three.

It has to be an option rather than a new default. I know that OrderDetailActivity and several other adapters, the commercial and waiting-for-approval ones among them, build this adapter with a context and a list. Their rows should not change because one screen wants more detail. So the two-argument constructor stays as it is, and a setter, setShowSubtotal, turns the subtotal on. The flag starts false, and a third constructor parameter would only spread the choice across call sites that have no use for it.

The setter calls notifyDataSetChanged when the value really changes. A screen may flip the option after the list is already on display, and without that call the rows already bound would keep their old text until they happened to be bound again. Setting the same value twice does nothing, which spares a needless rebind.

The main structural point is that the quantity is worked out after the price text is set, at the bottom of getView, and the override is written straight into mCountText. The subtotal needs that number earlier. Reading it back out of the text view would be fragile, since the two forms differ: "× 3条" for the sales line and "×3" for the override. I therefore move the two sources into small private methods, getOrderedCount and getChangedCount, and let both the count text and the subtotal ask them. The two display forms, including the space and the unit that only one of them has, stay exactly as they are.

getOrderedCount keeps the present truncation. Today the string goes through Float.parseFloat and then intValue, and casting the parsed float to int gives the same whole number. That matters for the subtotal: a quantity of "3.9" shows as 3, so the amount must be for 3 as well. Multiplying by the raw 3.9 would produce a figure that contradicts the count beside it, which is worse than showing none.

For the multiplication I use BigDecimal rather than float or double. A unit price of 450.10 has no exact binary form, and money on an order should not pick up stray digits. I pass the price through String.valueOf before parsing, so the calculation needs only its text. The result goes through a DecimalFormat with two decimals and thousands grouping, whose separators follow the device locale. showMoneyFormatter probably produces something similar, but I would still check that the two look alike side by side before a screen turns this on.

Take a row with price "450" and quantity "3.0". Now the price text is the yuan sign followed by the formatted 450, and the count reads "× 3条". With the option off, both remain so. With it on, the price text gains "  小计 ￥1,350.00" at its end on a device using English or Chinese separators, while the count is untouched. If the same row sits in a changed TireOrderActivity whose mCounts holds 5 at that position, the count reads "×5" as it does today, and the subtotal becomes 2,250.00 instead of 1,350.00.

Bad values need some care. If the price text or the changed quantity cannot be read as a number, the subtotal is left empty and the unit price still shows; an extra figure should not be able to bring down a list. A non-numeric quantity on the sales line itself is different, because parseFloat already throws for it while the row is bound. I keep that outside the catch so the failure isn't masked; with the option on it merely surfaces a little earlier in the same binding.

When isNullOrZero reports the price, the whole price text is set to GONE, and the subtotal goes with it since it lives in the same view. I think that is right: a subtotal without a unit price would have nothing to explain it. Sharing the view also means the row layout does not need a new element. The cost is a longer line of text, so any screen enabling the option should be checked on a narrow phone for wrapping or clipping.

The override keeps its existing precondition that mCounts has an entry for every row, and the comment saying so moves with the lookup. An entry of null still turns into the text "null" in the count, as String.valueOf does now, and it falls under the unreadable case for the subtotal. The description at the top of the class should mention the new choice too, since it currently lists everything a row can show.

A test should bind a row with the option off and compare price and count text with today's. With it on, it should pin "3.0" and "3.9" to the same subtotal, check that a changed count drives both the quantity and the amount, and confirm that a zero price stays hidden. Two more cases are worth having: an unreadable changed count that leaves only the unit price, and a toggle that notifies observers once while repeating the same value does not.

@@ -4,7 +4,8 @@
  * price, an optional remark and a quantity. The TextView fields are shared by all rows and
  * reassigned on every getView call, so they only refer to the row being bound. When the context is
  * a TireOrderActivity whose isChanged is set, its mCounts list overrides the quantity read from
- * the sales line.
+ * the sales line. A screen can switch on a subtotal next to the price with setShowSubtotal; it is
+ * the price times the quantity the row shows, and it is off by default.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -22,12 +23,16 @@
 import com.zalmenex.www.dealerportal.Utils.CommonUtils;
 import com.zalmenex.www.dealerportal.Utils.PriceStringUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class OrderSuccessAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SalesLine> mResults;
     private PriceStringUtil mPriceUtil = new PriceStringUtil();
+    private DecimalFormat mSubtotalFormat = new DecimalFormat("#,##0.00");
+    private boolean mShowSubtotal = false;
 
     private TextView mTireText;
     private TextView mBrandText;
@@ -38,6 +43,19 @@
     public OrderSuccessAdapter(Context context, ArrayList<SalesLine> results) {
         this.mContext = context;
         this.mResults = results;
+    }
+
+    /**
+     * Chooses whether each row shows its subtotal after the unit price. Rows that hide their
+     * price show no subtotal either.
+     *
+     * @param showSubtotal true to show the subtotal, false (the default) for the price alone
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal != showSubtotal) {
+            mShowSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +100,11 @@
         if (!mPriceUtil.isNullOrZero(orderProduct.getOrigSalesPrice()))
         {
             mPriceText.setVisibility(View.VISIBLE);
-            mPriceText.setText("￥" + mPriceUtil.showMoneyFormatter(orderProduct.getOrigSalesPrice()));
+            String priceText = "￥" + mPriceUtil.showMoneyFormatter(orderProduct.getOrigSalesPrice());
+            if (mShowSubtotal) {
+                priceText = priceText + getSubtotalText(viewId);
+            }
+            mPriceText.setText(priceText);
         }
         else {
             mPriceText.setVisibility(View.GONE);
@@ -98,17 +120,45 @@
         }
 
         mCountText = (TextView) convertView.findViewById(R.id.count);
-        // The quantity arrives as a string and is truncated to a whole number, so "3.0" and "3.9"
-        // both show 3; a non-numeric quantity makes parseFloat throw.
-        Float count = Float.parseFloat(mResults.get(viewId).getQty());
-        mCountText.setText("× " + count.intValue() + "条");
-        // mCounts is indexed by the same position as mResults, so it needs at least as many
-        // entries as the list.
-        if (mContext instanceof TireOrderActivity && ((TireOrderActivity) mContext).isChanged) {
-            if (((TireOrderActivity) mContext).mCounts != null)
-                mCountText.setText("×" + String.valueOf(((TireOrderActivity) mContext).mCounts.get(viewId)));
+        mCountText.setText("× " + getOrderedCount(viewId) + "条");
+        String changedCount = getChangedCount(viewId);
+        if (changedCount != null) {
+            mCountText.setText("×" + changedCount);
         }
 
         return convertView;
     }
+
+    // The quantity arrives as a string and is truncated to a whole number, so "3.0" and "3.9"
+    // both give 3; a non-numeric quantity makes parseFloat throw.
+    private int getOrderedCount(int viewId) {
+        return (int) Float.parseFloat(mResults.get(viewId).getQty());
+    }
+
+    // Returns the overriding quantity, or null when the sales line's own quantity applies.
+    // mCounts is indexed by the same position as mResults, so it needs at least as many
+    // entries as the list.
+    private String getChangedCount(int viewId) {
+        if (mContext instanceof TireOrderActivity && ((TireOrderActivity) mContext).isChanged) {
+            if (((TireOrderActivity) mContext).mCounts != null)
+                return String.valueOf(((TireOrderActivity) mContext).mCounts.get(viewId));
+        }
+        return null;
+    }
+
+    // The subtotal uses the quantity the row shows. It is left empty when the price or the
+    // overriding quantity is not a number.
+    private String getSubtotalText(int viewId) {
+        String count = getChangedCount(viewId);
+        if (count == null) {
+            count = String.valueOf(getOrderedCount(viewId));
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(mResults.get(viewId).getOrigSalesPrice()).trim());
+            BigDecimal subtotal = price.multiply(new BigDecimal(count.trim()));
+            return "  小计 ￥" + mSubtotalFormat.format(subtotal);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
